When the first page of followed experts comes back with a non-zero return code during a reload, the list asks for page 1 again straight away, and it does so on every failure with no limit. A server that keeps refusing the request, for example during maintenance, therefore gets a continuous stream of requests and the user sees a spinner that never settles. Automatic retries of a failed first page should stop after a few attempts and leave the retry view to the user. A fresh reload, or any successful page, should start the count again.

Today, handleFollowList deals with a non-zero retCode by passing the retResult to handleRetResult. If isReloading is still set, it then calls followFragment.onLazyLoad() unconditionally. Nothing limits that path. A reply that keeps failing for page 1 leads to another request, whose reply fails again, and so on for as long as the server answers that way. isReloading deliberately stays true after a failure, so the loop never ends by itself. The result is wasted traffic and battery, a server that is already unhappy gets hammered, and the user never reaches a stable screen.

The fix needs a count of retries, but the subscriber is the wrong place to keep it. handleFollowList ends with unsubscribe(), and an RxJava 1 Subscriber cannot be subscribed again once it has unsubscribed. The fragment therefore creates a new FollowListSubscriber for each load, and the constructor only takes the fragment. A counter in an instance field would reset to zero on every retry and limit nothing. I also don't want to change the fragment or the constructor signature that the fragment relies on. So the count has to live somewhere that outlives a single subscriber but still belongs to one fragment.

I will keep a static map from fragment to retries made. It will be a WeakHashMap, so a fragment that is torn down can be collected without an entry pinning it. Fragment identity is the right key. Android's Fragment makes equals final and based on identity, so two instances never share a count. The callbacks probably arrive on the main thread, since they touch views directly, so a plain WeakHashMap is enough and needs no locking. Two small helpers, retriesMade and clearRetries, keep the map access readable at the three places that use it.

The limit is MAX_RELOAD_RETRIES, set to 3. In the failure branch, when isReloading is true, I read the retries already made. If that is below the limit, I record one more and call onLazyLoad() as before. Otherwise I stop retrying and clear the entry. Clearing at that point matters. When the user taps the retry view, the clickListener probably starts a new reload, and that reload should again get its full set of automatic retries rather than giving up after one failure. Everything after the branch stays as it is. With an empty list the retry view is shown through ErrorViewHelper.showNetworkError. updatePaging still gets the same arguments. pageNo and isReloading are still left alone on failure.

The other two places that touch the count are success and onError. A reply with retCode 0 means the chain of failures is over, so I clear the entry next to enableRefresh(). The next reload that fails then starts from zero. onError already ends a load without any automatic retry: it shows the network error and the retry view when the list is empty. A count left over from earlier failed replies should not shorten the next reload the user starts, so onError clears it too.

Here is an example. Suppose the server answers page 1 with retCode 5 every time during a reload. Today that means request, failure, request, failure, without end. With the new lines, the first failure finds no entry, so 0 is below 3, the count becomes 1 and a second request goes out. The second and third failures raise it to 2 and then 3, each with another request. The fourth failure finds 3, which is not below 3, so the entry is removed and no request follows. That makes four requests in total, after which the empty list shows the retry view. Now take a reload that fails once and then succeeds. The first failure stores 1 and retries. The success clears the entry, resets isReloading, increments pageNo and fills the list, exactly as it does today.

Failures of later pages are unaffected. isReloading is false for them, so the branch never runs and they never touched the count. A failed pull-to-refresh on a list that already has rows also stops after the limit. The old rows stay and the blank view stays hidden, because the list-emptiness check after the branch is unchanged.

The class comment should say that automatic retries of a failed first page are limited. I will also add a short comment on the static map explaining why the count does not live in the subscriber, since a static field in a per-load object otherwise looks like a mistake.

A test should pin down several cases with a fake fragment whose onLazyLoad records calls. Three consecutive failed reloads must each trigger onLazyLoad. The fourth must not. After that fourth failure the count is back to zero, so a new reload again retries up to three times. A successful reply between failures resets the count, and so does onError. Failed replies for pages after the first never call onLazyLoad at all.

@@ -6,13 +6,25 @@
 import com.oblatix.footballlotterymaster.entity.HttpResult;
 import com.oblatix.footballlotterymaster.model.FollowList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Subscriber;
 
 /**
  * Feeds one page of followed experts into FollowListFragment. pageNo advances only after a reply
- * that succeeded, so a failed page is asked for again on the next load.
+ * that succeeded, so a failed page is asked for again on the next load. A failed first page is
+ * asked for again automatically, but at most MAX_RELOAD_RETRIES times in a row.
  */
 class FollowListSubscriber extends Subscriber{
+
+    /** Automatic retries of a failed first page before the retry view is left to the user. */
+    static final int MAX_RELOAD_RETRIES = 3;
+
+    // A subscriber serves one page only and is then unsubscribed, so the retries made for a
+    // fragment are counted here, across the subscribers it creates.
+    private static final Map<FollowListFragment, Integer> reloadRetries =
+            new WeakHashMap<FollowListFragment, Integer>();
 
     final FollowListFragment followFragment;
 
@@ -33,6 +45,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The load ends here without an automatic retry, so the next reload counts afresh.
+        clearRetries();
         followFragment.showNetworkError(followFragment.getContext());
         ViewVisibilityUtil.hide(followFragment.loadingView);
         followFragment.setRefreshing(false);
@@ -56,11 +70,20 @@
             followFragment.followList.addAll(result.body.followsList);
             followFragment.adapter.notifyDataSetChanged();
             followFragment.enableRefresh();
+            clearRetries();
         }else{
             followFragment.handleRetResult(result.header.retResult);
             //首页数据加载失败，重新加载
             if(followFragment.isReloading){
-                followFragment.onLazyLoad();
+                int made = retriesMade();
+                if(made < MAX_RELOAD_RETRIES){
+                    reloadRetries.put(followFragment, made + 1);
+                    followFragment.onLazyLoad();
+                }else{
+                    // Give up and leave the retry view to the user; a reload started from there
+                    // gets its automatic retries again.
+                    clearRetries();
+                }
             }
         }
 
@@ -86,4 +109,13 @@
         unsubscribe();
     }
 
+    private int retriesMade(){
+        Integer made = reloadRetries.get(followFragment);
+        return made == null ? 0 : made;
+    }
+
+    private void clearRetries(){
+        reloadRetries.remove(followFragment);
+    }
+
 }
